The telemetry record keeps its amount in cents, but only as text. Anyone who wants to add, compare or display amounts has to convert `amountCent` on their own, and a record made with the empty constructor holds an empty string that a plain conversion rejects with an exception. Let the record itself give its amount as a whole number of cents and as an exact decimal in currency units, with no value when the text is not a whole number. It should also accept an amount given as a number of cents. The stored column must stay text.

`amountCent` is a `String` column, although its name says that it is a count of cents. The class offers nothing beyond the raw text, so each piece of code that needs a number has to parse it and decide alone what to do with bad input. I know that the DAO's `getAll` returns a `List<StorageTelemetryCustos>` and that `SaveCountCoroutine` takes such a list, so records do travel in bulk, and adding up or comparing their amounts is a likely next step.

The text form has two concrete traps. The first is ordering: compared as strings, "1000" comes before "200", although 1000 cents is the larger amount. The second is the empty constructor, which passes "" for every text field. `PosUtils` creates its record that way, so until an amount is assigned `amountCent` is "", and calling `toLong()` on it throws a `NumberFormatException`.

The obvious alternative is to make the column a `Long`. I reject it because it alters the Room schema, which needs a migration and a rule for existing rows whose text does not parse. It would also break any caller that assigns a `String` to the property. Keeping the column as it is and adding functions beside it gives callers the number without touching saved data. I choose functions rather than properties so that nothing new looks like a candidate column to Room, and I keep their names away from `getAmountCent` and `setAmountCent`, which the existing property already occupies.

`amountInCents()` trims the text and uses `toLongOrNull()`. For "1250" it returns 1250, and for a zero-padded "000000001250" it also returns 1250, whereas today a caller only gets the string back in both cases. For "" it returns null instead of leaving the caller to meet the exception. I prefer null to 0 here, because 0 is a legitimate amount and a missing amount should not pass for a free sale.

Text such as "12.50" also gives null. It could mean 12.50 units written into the wrong field, but converting it to 1250 would be a guess, and a wrong guess shifts the amount by a factor of one hundred. A number too large for a `Long` gives null for the same reason: there is no correct value to return. A negative text such as "-300" is parsed as -300, since I see no ground in this class for forbidding it.

`amountInUnits()` builds on the same parsing, so the two readings cannot disagree about which texts are valid. It returns a `BigDecimal` made by `BigDecimal.valueOf(cents, CENT_DIGITS)`, so 1250 becomes 12.50 and 5 becomes 0.05, always with two decimals. A `Double` would be shorter to write but cannot hold most of these fractions exactly, and small errors would then show up in sums. The two digits follow from the word cent in the column name. A currency with a different number of decimals would need a different rule, and I do not try to cover that.

For the opposite direction, `putAmountInCents()` writes `cents.toString()`, so the text is always one that `amountInCents()` can read back. It does not pad with zeros. Writing 1250 over "000000001250" therefore leaves "1250", and whether the receiver of the telemetry expects a fixed width still has to be checked before anyone rewrites existing rows through it. Assigning `amountCent` directly keeps working as it does now, with no validation added, because callers may pass texts that this class has no business refusing.

A test should pin down the plain, the zero-padded and the space-surrounded number, then the null result for "", for "12.50" and for a value beyond the `Long` range, from both reading functions. It should also check that 5 cents reads as 0.05, that a negative amount keeps its sign, and that a value passed to `putAmountInCents()` comes back unchanged from `amountInCents()`. One case should start from the empty constructor, since that is how a record without an amount comes about.

@@ -4,6 +4,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 
 @Entity(tableName = "StorageTelemetryCustos")
 class StorageTelemetryCustos(
@@ -28,6 +29,10 @@
     @ColumnInfo("status")
     var status : String,
 
+    /**
+     * Amount in cents, stored as text. Use amountInCents() or amountInUnits() to calculate or
+     * compare, because as text "1000" sorts before "200".
+     */
     @ColumnInfo("amountCent")
     var amountCent : String,
 
@@ -56,6 +61,32 @@
      */
     @Ignore
     constructor() : this(0L, "", "", "", "", "", "", "", "", "", "", "", "", false)
+
+    /**
+     * Reads amountCent as a whole number of cents. Surrounding spaces and leading zeros are
+     * accepted, so "000000001250" gives 1250. The result is null when the text is empty, has a
+     * decimal point or is otherwise not a whole number that fits in a Long.
+     */
+    fun amountInCents(): Long? {
+        return amountCent.trim().toLongOrNull()
+    }
+
+    /**
+     * Gives the amount in currency units with two decimals, so "1250" gives 12.50. The result is
+     * null in the same cases as in amountInCents().
+     */
+    fun amountInUnits(): BigDecimal? {
+        val cents = amountInCents() ?: return null
+        return BigDecimal.valueOf(cents, CENT_DIGITS)
+    }
+
+    /**
+     * Stores a number of cents in amountCent as plain digits without padding, in a form that
+     * amountInCents() reads back unchanged.
+     */
+    fun putAmountInCents(cents: Long) {
+        amountCent = cents.toString()
+    }
 
     /**
      * String properties appear in single quotes, while identity and isSent appear bare.
@@ -130,5 +161,12 @@
         return result
     }
 
+    companion object {
+        /**
+         * Number of final digits in amountCent that stand for cents.
+         */
+        private const val CENT_DIGITS = 2
+    }
+
 
 }
